Tapping the live view button, or picking a camera option, silently does nothing when the camera is not ready. Live view only toggles when a connection exists and reports connected, a camera is present and live view is not locked. Option values are only sent when both a camera and a connection exist. Otherwise the tap is dropped with no sign, so it looks as if the app is broken. Each ignored tap should show a short on-screen message saying why it was refused, and should be recorded in the activity log. Nothing should change for taps that go through.

The live view toggle (type 0) and the option list (type 2) both work the same way. They check a guard, do the work when it holds, and fall out of the switch when it does not. For type 0 the guard is that `activity.connection` is non-null, `activity.connection.connected` is true, `activity.camera` is non-null and `activity.liveViewLocked` is false. For type 2 it is that `liveViewActivity2.camera` and `liveViewActivity2.connection` are both non-null. When either guard fails, the `if` has no `else`. The code reaches `break`, and the user gets nothing: no visual change and no log line.

These refusals are not rare. They happen in the window right after launch before the connection comes up, after a disconnect, and whenever live view is locked. In all of those the user has every reason to tap again and again. What is missing is feedback. I want to keep the guards exactly as they are and add an `else` to each that says, in a few words, which condition failed.

For showing the message I use a `Toast` built from `v.getContext()`. The clicked view is always at hand in `onClick`, and its context works the same whether the tap came from the activity's own button or from a row inside an adapter. `android.widget.ImageButton` is already imported, so `Toast` comes from the same platform package and needs only one new import line. I considered drawing something on the activity itself, such as briefly dimming the button. That would need new fields or views on `LiveViewActivity`, and it could not explain why the tap was refused, which is the point. A toast needs nothing outside this class.

For type 0 the guard has four conditions, and a single generic message would hide which one failed. I move the reason into a small static helper, `liveViewBlockedReason`. It tests the conditions in the same order as the guard: connection null, then not connected, then camera null, and otherwise locked. The order matters. The guard short-circuits, so `connection.connected` is only read once `connection` is known to be non-null, and the helper must do the same. The helper only runs when the guard has failed. So if the first three checks pass, `liveViewLocked` must be what failed, and the last return needs no test of its own.

Type 2 gets its own helper, `optionBlockedReason`. It checks `camera == null` first, matching the left-to-right order of that guard. Otherwise it reports a missing connection. I do not reuse the live view helper, because the type 2 guard never looks at `connected` or `liveViewLocked`. Reusing it could give a reason that does not match what actually blocked the option.

The message texts are private static final constants next to the fields, so both helpers share the camera and connection wording. They are plain strings rather than resources, because nothing in this class uses resources today. Nothing outside the class sees them. Callers such as `ButtonListAdapter` still build the listener with `new ClickActionListener(this, value, (byte) 3)`, and type 3 is untouched.

Logging follows the calls already in each branch. Type 0 logs under the `"btnChangeLV"` tag, which its success path already uses, with the value `"ignored: "` plus the reason. Type 2 logs under `"set ".concat(optionAdapter.propertyName)`, just as the success path does, so a refused option lines up with accepted ones in the log. On a refusal nothing else happens. `liveViewEnabled` does not flip, the `isLiveOn` preference is not written, `idleTimer` is not started and `awaitingFirstChange` keeps its value. The new `else` branches only toast and log.

Take a tap on the live view button where `connection` exists but `connected` is false. Today the guard fails on its second condition and the tap is dropped without a trace. With the change, the helper passes the null check and then returns "The camera connection is not ready yet". That text is logged as "ignored: The camera connection is not ready yet" under `btnChangeLV` and shown as a short toast. Everything else stays as it was.

Now take an option tap where `camera` is null and `connection` is also null. Today nothing happens. With the change, the camera check comes first and the message is "No camera is available yet". If the camera is present but the connection is null, the message is "Not connected to a camera". When both exist, the existing branch runs exactly as before.

The comment above the type 0 guard says the toggle "is ignored unless" the conditions hold. That becomes misleading once an ignored tap shows something, so I reword it to say that a refused tap is explained instead of changing anything. The new `else` in type 2 gets a short comment of its own.

One edge case is repeated taps while disconnected, which stack toasts. `LENGTH_SHORT` keeps each one brief, and the platform queues them. I accept that rather than adding a throttle, which would mean new state on the listener for little gain. A second edge case is that `connection.connected` could change between the guard and the helper if another thread updates it. The helper's final fallback then reports the lock. That is slightly off but harmless, and such a race is probably rare on the UI thread.

A test should cover the helpers directly. `liveViewBlockedReason` should return the right constant for each of the four failing states: null connection, not connected, null camera, and locked with everything else ready. `optionBlockedReason` should return the camera message when the camera is null, even if the connection is also null. On the click path, a refused type 0 tap must leave `liveViewEnabled` and the stored `isLiveOn` value unchanged. A refused type 2 tap must never call `setCameraValue`.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,12 @@
 	public final Object target;
 	public final Object argument;
 	public final byte actionType;
+
+	// Short explanations shown when a click is refused because the camera is not ready.
+	private static final String REASON_NO_CONNECTION = "Not connected to a camera";
+	private static final String REASON_NOT_CONNECTED = "The camera connection is not ready yet";
+	private static final String REASON_NO_CAMERA = "No camera is available yet";
+	private static final String REASON_LIVE_VIEW_LOCKED = "Live view cannot be switched right now";
 
 	public ClickActionListener(Object target, Object argument, byte actionType) {
 		this.actionType = actionType;
@@ -39,9 +46,10 @@
 			LiveViewActivity activity = (LiveViewActivity) target;
 			ImageButton btnChangeLV = (ImageButton) argument;
 			ArrayList sharedList = LiveViewActivity.staticItems;
-			// The toggle is ignored unless a connection exists and reports connected, a camera is
-			// present and liveViewLocked is false; only then is the flag flipped and saved under
-			// isLiveOn.
+			// The toggle only takes effect when a connection exists and reports connected, a camera
+			// is present and liveViewLocked is false; only then is the flag flipped and saved under
+			// isLiveOn. Otherwise nothing changes and the refusal is logged and shown to the user
+			// with the first condition that failed.
 			if (activity.connection != null && activity.connection.connected && activity.camera != null
 					&& !activity.liveViewLocked) {
 				activity.liveViewEnabled = !activity.liveViewEnabled;
@@ -86,6 +94,10 @@
 
 				activity.liveViewControl.setActivated(activity.liveViewEnabled);
 				activity.refreshUi();
+			} else {
+				String reason = liveViewBlockedReason(activity);
+				activity.log("btnChangeLV", "ignored: " + reason);
+				showIgnoredReason(v, reason);
 			}
 			break;
 		case 1:
@@ -153,6 +165,11 @@
 				String description = liveViewActivity2.camera.formatValue(value, id);
 				liveViewActivity2.log("set ".concat(optionAdapter.propertyName), description);
 				liveViewActivity2.camera.setCameraValue(id, value, new CallbackRouter(optionAdapter, description, (byte) 5));
+			} else {
+				// The value is not sent; tell the user what is missing instead of dropping the tap.
+				String reason = optionBlockedReason(liveViewActivity2);
+				liveViewActivity2.log("set ".concat(optionAdapter.propertyName), "ignored: " + reason);
+				showIgnoredReason(v, reason);
 			}
 			break;
 		
@@ -180,4 +197,32 @@
 			bottomBar.dismiss();
 		}
 	}
+
+	// Shows a refused click's reason as a short toast, using the context of the tapped view.
+	private static void showIgnoredReason(View v, String reason) {
+		Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the first unmet condition of the live view toggle guard, tested in the same order
+	// as the guard so connection.connected is only read once connection is known to exist.
+	private static String liveViewBlockedReason(LiveViewActivity activity) {
+		if (activity.connection == null) {
+			return REASON_NO_CONNECTION;
+		}
+		if (!activity.connection.connected) {
+			return REASON_NOT_CONNECTED;
+		}
+		if (activity.camera == null) {
+			return REASON_NO_CAMERA;
+		}
+		return REASON_LIVE_VIEW_LOCKED;
+	}
+
+	// Returns the first unmet condition of the option guard, which checks the camera first.
+	private static String optionBlockedReason(LiveViewActivity activity) {
+		if (activity.camera == null) {
+			return REASON_NO_CAMERA;
+		}
+		return REASON_NO_CONNECTION;
+	}
 }
